Callers of the engagement video view only get a raw progress percentage on every 100 ms tick. Anyone who needs a one-time "viewer reached a quarter, half or three quarters of the video" signal has to remove duplicates themselves. A seek that jumps over a mark, or an ending that lands between ticks, makes that mark easy to miss. The view should report a configurable set of percent marks exactly once per playthrough, in ascending order, even when playback skips past them. These reports should work without a progress callback, and a new source or a stop should start them over.

Today the progress signal is in the main-thread runnable built by postEvents, plus a single playPercent call when start leaves the STOPPED state. While isPlaying() is true, it calls playPercent(getCurrentlyPlayed()) and playDuration on every PlayerCallback. The background looper reposts that work every 100 ms. getCurrentlyPlayed truncates toward zero, so many consecutive ticks carry the same value. Nothing remembers which values have been delivered before. A listener that cares about a mark such as 25 percent must keep its own state and compare with greater-or-equal rather than equality. It must also reset that state itself whenever the source changes.

Seeks and the ending make this worse. Take a 30000 ms video. A tick at 4999 ms reports 16. If the viewer then seeks to 16000 ms, the next tick reports 53. A caller that watched for 25 exactly never sees it. The ending has the same gap. The last tick where isPlaying() is still true can land at 96 or 97. After that, onCompletion resets the player, so no tick ever reports the last stretch. One caller already checks getCurrentlyPlayed() == 100, which shows how fragile exact-value checks on this stream are.

I want the view itself to own a sorted list of percent marks, 25, 50 and 75 by default. It keeps a single index for the next mark not yet reported, and reports each mark once per playthrough to a new kind of listener. The listener interface is nested in the view and has one method, onMilestoneReached(int percent). Adding a method to PlayerCallback would force every implementer elsewhere to change. A separate listener keeps existing callers compiling and behaving exactly as now.

The core is a private reportMilestonesUpTo(percent). It advances mNextMilestone while the mark at that index is at or below the given percent, and tells every milestone listener about each mark it passes. The seek example now works: a tick reporting 53 advances past 25 and then 50, so listeners get 25 followed by 50 on that one tick. Seeking backwards to 10 afterwards fires nothing, because the index never moves back within a playthrough. The function also records the highest percent seen in mReachedPercent. I need that when the marks are replaced mid-playback.

The function is called in two places. The first is the main-thread runnable, after the existing PlayerCallback loop and still inside the isPlaying() check. It runs on every tick and the PlayerCallback reports keep their order. The second is the completion hook, with 100, placed before the callbacks hear onCompleted. Reaching completion means playback got to the end, so any mark still pending is reported there. For the 30000 ms example, if the last tick said 72, listeners get 75 from the completion hook and then PlayerCallbacks get onCompleted. Right after that flush the hook resets the marks, because the player is back to idle and the next start is a new playthrough.

Resetting sets mNextMilestone and mReachedPercent back to zero. Besides completion, I reset in setVideoPath, because a new source is clearly a new playthrough. replay goes through setVideoPath, so a replay reports every mark again without special handling. I also reset in stopPlayback. The existing comment there says the next start reports onPlay again, and milestones should follow the same idea of a fresh run. That comment about PlayerCallbacks not being notified stays true; milestone listeners are not told anything on stop either. The error hook leaves the marks as they are. An error does not mean the viewer went anywhere, and the caller decides whether to set a new path or stop.

There is a catch in start(). Inside start(), the timer is only started within the loop over mVideoPlayerCallbacks, so with no PlayerCallback, start never starts the ticks. A caller that registers only a milestone listener would hear nothing after start. I add a small helper, startTimerForMilestones. It calls videoPlayerTimer() once when the PlayerCallback list is empty and at least one milestone listener exists. Both the STOPPED and PAUSED branches call it after their loops. PAUSED still falls through to the PLAYING case, which only breaks. When PlayerCallbacks exist the helper does nothing, so the present calling pattern is unchanged. The doc comment on start says no ticks run with no callbacks, which would become false, so I reword it.

Two other routes exist, and I prefer neither. One is to fire marks from playPercent by wrapping each PlayerCallback. That couples the feature to PlayerCallback registration and duplicates work per callback. The other is to key the reports on exact percent equality. That is precisely what fails on seeks and on the ending. An ordered array plus a cursor is simple, needs no extra collection of reported values, and naturally keeps the order ascending.

The marks can be replaced through setMilestones(int... percents). It copies and sorts the input with Arrays.sort, which needs a new java.util.Arrays import. It drops duplicates in place and rejects anything outside 1 to 100 with IllegalArgumentException, whose message names the bad value. Zero is excluded because it would be reported on the very first tick regardless of playback. A mark above 100 could never be reached, not even by the completion flush. After replacing the array, the cursor is placed after every new mark at or below mReachedPercent. So changing marks mid-playback does not suddenly report marks the viewer already passed. Calling setMilestones(50, 25, 50) yields the array 25, 50. Calling it at 60 percent makes the cursor start past both.

Listener management mirrors addPlayerCallback. contains prevents the same listener from being added twice, so a plain remove is enough for removal. These methods are synchronized like their PlayerCallback counterparts. The cursor itself is only moved from the main thread: the progress runnable runs on the main looper handler, and the completion hook and setVideoPath run there too. I leave reportMilestonesUpTo unsynchronized, matching how the existing PlayerCallback iteration in those places works.

On edge cases, getCurrentlyPlayed returns a negative number if the duration is unknown and negative. No mark at or above 1 is then reached by ticks, and only the completion flush would report them. That is the honest outcome for a stream without a length. Because the default array is cloned into mMilestones, DEFAULT_MILESTONES is never shared with a caller-supplied array. The default marks are fixed at 25, 50 and 75. The 100 percent point is covered by onCompleted already, so I leave it out of the defaults, though a caller may add it.

Nothing a caller does today changes. playPercent and playDuration are still delivered on the same ticks in the same order. start still reports onPlay or onResume as before. The listener setters that throw are untouched. setVideoPath, replay, stopPlayback and the completion hook keep their current PlayerCallback effects. The only new work when no milestone listener is registered is advancing the cursor, which fires nothing.

A test should pin down several behaviours. Ticks at 16 and then 53 yield 25 then 50, exactly once. Seeking back after that yields nothing more. Completion after a tick at 72 yields 75 before onCompleted. setVideoPath or stopPlayback makes all marks report again. setMilestones with 0 or 101 throws, and setMilestones(50, 25, 50) reports only 25 and 50. With only a milestone listener registered, start still produces ticks.

@@ -20,6 +20,7 @@
 import com.greedygame.android.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
     private String mVideoPath;
 
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
+
+    /**
+     * Percent marks reported once per playthrough, ascending and within 1 to 100.
+     */
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+
+    private final List<MilestoneListener> mMilestoneListeners = new ArrayList<>(1);
+    private int[] mMilestones = DEFAULT_MILESTONES.clone();
+    /**
+     * Index into mMilestones of the next mark still to be reported; equals the length once every
+     * mark of the current playthrough has been reported.
+     */
+    private int mNextMilestone = 0;
+    /**
+     * Highest percent seen in the current playthrough, so that replacing the marks does not
+     * report ones the viewer already passed.
+     */
+    private int mReachedPercent = 0;
     /**
      * mHandler belongs to mBackgroundThread's looper and carries the self-reposting mRunnable;
      * mMainThreadHandler carries the progress reports.
@@ -71,6 +90,10 @@
                         // the next setVideoPath can render.
                         mediaPlayer.reset();
                         mediaPlayer.setDisplay(getHolder());
+                        // Playback reached the end, so any mark not yet reported by a tick is
+                        // reported now, before onCompleted; the next playthrough starts over.
+                        reportMilestonesUpTo(100);
+                        resetMilestones();
                         mPlaybackState = PlaybackState.STOPPED;
                         for (PlayerCallback callback : mVideoPlayerCallbacks) {
                             callback.onCompleted();
@@ -201,7 +224,8 @@
     /**
      * Calls super.start first, then acts on the previous state. STOPPED reports the current
      * percent and onPlay, PAUSED reports onResume, and PLAYING reports nothing. The timer is
-     * started inside the loop, so with no callbacks registered no ticks run.
+     * started inside the loop for each callback; with no callbacks registered it is started once
+     * only when a milestone listener needs the ticks.
      */
     @Override
     public synchronized void start() {
@@ -215,6 +239,7 @@
                     callback.onPlay();
                     videoPlayerTimer();
                 }
+                startTimerForMilestones();
                 break;
 
             // Falls through into the PLAYING case, which only breaks.
@@ -223,6 +248,7 @@
                     callback.onResume();
                     videoPlayerTimer();
                 }
+                startTimerForMilestones();
 
             case PLAYING:
             default:
@@ -310,6 +336,7 @@
                             // Whole seconds by integer division: 12750 ms is reported as 12.
                             callback.playDuration(getCurrentPosition() / 1000);
                         }
+                        reportMilestonesUpTo(getCurrentlyPlayed());
                     }
 
                 }
@@ -339,6 +366,8 @@
         // Callbacks are not notified here; the next start takes the STOPPED branch and reports
         // onPlay.
         mPlaybackState = PlaybackState.STOPPED;
+        // Stopping ends the playthrough, so every mark is reported again on the next one.
+        resetMilestones();
     }
 
     @Override
@@ -379,6 +408,73 @@
     }
 
     /**
+     * Registers a listener for the percent marks; the same listener is never added twice.
+     */
+    public synchronized void addMilestoneListener(MilestoneListener listener) {
+        if (!mMilestoneListeners.contains(listener)) {
+            mMilestoneListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeMilestoneListener(MilestoneListener listener) {
+        mMilestoneListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the percent marks. Values are sorted and duplicates dropped; each must lie within
+     * 1 to 100. Marks the current playthrough has already passed are not reported again.
+     */
+    public synchronized void setMilestones(int... percents) {
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int percent : sorted) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Milestone out of range: " + percent);
+            }
+            if (count == 0 || sorted[count - 1] != percent) {
+                sorted[count++] = percent;
+            }
+        }
+        mMilestones = Arrays.copyOf(sorted, count);
+        mNextMilestone = 0;
+        while (mNextMilestone < mMilestones.length
+                && mMilestones[mNextMilestone] <= mReachedPercent) {
+            mNextMilestone++;
+        }
+    }
+
+    /**
+     * Reports, in ascending order, every mark at or below percent that this playthrough has not
+     * reported yet, so a seek past several marks reports each of them once.
+     */
+    private void reportMilestonesUpTo(int percent) {
+        if (percent > mReachedPercent) {
+            mReachedPercent = percent;
+        }
+        while (mNextMilestone < mMilestones.length && mMilestones[mNextMilestone] <= percent) {
+            int milestone = mMilestones[mNextMilestone++];
+            for (MilestoneListener listener : mMilestoneListeners) {
+                listener.onMilestoneReached(milestone);
+            }
+        }
+    }
+
+    private void resetMilestones() {
+        mNextMilestone = 0;
+        mReachedPercent = 0;
+    }
+
+    /**
+     * Starts the ticks for milestone listeners when no PlayerCallback is registered to start them.
+     */
+    private void startTimerForMilestones() {
+        if (mVideoPlayerCallbacks.isEmpty() && !mMilestoneListeners.isEmpty()) {
+            videoPlayerTimer();
+        }
+    }
+
+    /**
      * Reloads the saved path from the start. After completion the state is STOPPED, so onPlay
      * fires before onReplay; while still playing, only onReplay fires.
      */
@@ -397,6 +493,15 @@
         mLogger.d("[4.8.6] Video play path " + path);
         // Kept only so that replay can load the same source again.
         mVideoPath = path;
+        // A new source starts a new playthrough, so every mark is reported again.
+        resetMilestones();
+    }
+
+    /**
+     * Receives each percent mark once per playthrough, on the main thread.
+     */
+    public interface MilestoneListener {
+        void onMilestoneReached(int percent);
     }
 
     private enum PlaybackState {
